On the settings screen, the contacts switch can disagree with the contacts permission. If the permission prompt no longer appears, we send the user to the system settings, but after they grant access there and come back, the switch is still off and they must turn it on again. In the other direction, the switch shows on when contacts access has since been withdrawn. It should show on only while access is granted, turn on by itself when the user returns having granted it, and drop a stored contacts selection that has no access behind it.

The contacts switch is driven by two facts: the stored selection in BackupSourceModel, and whether the app holds READ_CONTACTS. Today the code looks at the permission only at the moment the user turns the switch on. Before that moment and after it, nothing compares the two, and both symptoms come from that.

The first symptom is in the denial path. When permission.granted is false and shouldShowRequestPermissionRationale is also false, the listener unchecks the switch, stores false and calls showPermissionSettingsDialog. The dialog button opens the app's details page with a plain startActivity, so this screen gets no signal when the user comes back. The user has done exactly what we asked, yet the switch stays off until they tap it again.

Take a stored value of false and a permission the system no longer prompts for. Under the present lines, a tap sets the switch to true, the denied result sets it back to false, false is stored and the dialog opens. The user grants access and returns, and the switch and the store both still say false. Under the new lines, the return delivers a result, the permission check gives true, the switch becomes true and its listener stores true.

The second symptom is in the initial load. The contacts switch is set straight from isSourceSelected(SourceType.Contact), exactly like the music switch above it. If the stored value is true and access has been withdrawn in the system settings, the switch shows true although contacts cannot be read. With the new lines the same start stores false and shows false.

For the return trip I use a second activity result launcher instead of a flag checked in onResume. A flag would have to survive recreation by hand, and onResume also runs for many reasons unrelated to the settings page. The registry remembers a pending launch across recreation, and its callback runs only for that launch. The result code says nothing useful here, so the callback ignores it and asks ContextCompat for the current permission state.

I also move the prompt itself from RxPermissions to an activity result launcher. The present subscription is not kept or disposed in the listener, and its lambda uses the switch of the activity instance that started the request. If the activity is recreated while the prompt is open, the answer probably reaches the old instance. A launcher registered as a field delivers the answer to the new instance. RxPermissions may be used elsewhere, so I drop only the imports here and leave the build dependency alone.

I choose RequestMultiplePermissions even though there is only one permission to ask for. The single-permission contract returns false both for a denial and for a request that was interrupted, while Android reports an interruption with empty arrays. With the map contract, a denial is an explicit false and an interruption is a missing entry. That matters because a quick double tap can start a second request while the first is pending, and the second one is cancelled at once. Treating that as a denial could open the settings dialog on top of the prompt.

The switch should also not look on while the prompt is open. When it is turned on without access, the listener sets it back to off and launches the request, and only a granted result turns it on. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this reset writes nothing to the store. The stored value is expected to be false at that point anyway, because the switch was off.

With that rule the listener becomes the only place that turns the selection on. Both launchers simply set isChecked to true, the listener runs, finds the permission granted and stores true. Turning the switch off still stores false without asking for anything, and turning it on with access already granted still stores true straight away.

View state restoration needs care. A Switch saves its checked state, and that state is restored after onCreate, when the listener is already attached. If access was withdrawn while the screen was in the back stack, the load would set the switch to false, and restoration would then set it to true and open a prompt nobody asked for. I turn off state saving for this one switch, since the store together with the permission fully determines its value. The other switches do not depend on a permission in these lines, so I leave them alone.

Clearing the stored selection is the one choice I weighed for longer. Showing the switch off while leaving true in the store would let a backup still treat contacts as selected, which is the same kind of mismatch in another place. So the load writes false when it finds a selection without access. If the default for contacts happens to be true on a fresh install, opening this screen would also clear that default, and this has to be checked in BackupSourceModel before release. The stored values are still the same booleans, so the format does not change.

A real denial keeps its present meaning. If a rationale should be shown, the switch simply stays off and the next tap prompts again; otherwise the settings dialog opens with the same title, content and button text. If the user comes back from the settings page without granting access, the switch stays off and the dialog does not open a second time. I read the rationale flag through ActivityCompat, which does not depend on the minimum SDK level.

MainActivity starts this screen with a bare Intent that carries no extras, and that keeps working, because nothing new is expected from the caller. The class name and its superclass stay as they are, so the type check in HubTest is unaffected. The comments that describe the contacts listener and the settings dialog have to follow the new behaviour, and the file header should mention the permission rule.

Tests should pin down the state pairs rather than the widgets. A stored true without access must load as off and leave false in the store, while a stored true with access must load as on. Returning from the settings page with access granted must leave both switch and store true, and returning without it must leave both false. An empty permission result must open no dialog, while an explicit denial without a rationale must open it. It is also worth recreating the activity after access is withdrawn and checking that no prompt appears.

@@ -5,7 +5,9 @@
  * thread. Two scroll layouts act as in-screen pages: the smart backup page replaces the main page,
  * and handleBackPress swaps them back before it lets the activity close. The credit label is
  * rewritten both after the login/refresh coroutine and whenever a launched recovery screen
- * returns.
+ * returns. Contacts is the only backup source here that is tied to a runtime permission: its switch
+ * is on only while READ_CONTACTS is granted, and it follows a grant made in the prompt or on the
+ * system settings page.
  */
 package com.obtazo.otg.activity
 
@@ -25,6 +27,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,11 +43,9 @@
 import com.obtazo.otg.backupcore.modle.SourceType
 import com.obtazo.otg.datastore.BackupSourceModel
 import com.obtazo.otg.utils.CommonAlertDialog
-import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import com.tbruyelle.rxpermissions2.Permission
 
 class SettingsActivity : AppCompatActivity() {
     private var layoutMainSettings: ScrollView? = null
@@ -78,6 +80,34 @@
     ) { _ ->
         val credits = OTGApplication.instance.remineCredit
         tvCreditsAvailable?.text = getString(R.string.settings_credits_available, credits)
+    }
+
+    /**
+     * Asks for READ_CONTACTS when the contacts switch is turned on without that access. The
+     * multiple-permissions contract is used for its result map: an interrupted request has no
+     * entry for the permission, so it is not mistaken for a denial and just leaves the switch off.
+     */
+    private val contactsPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        when (results[Manifest.permission.READ_CONTACTS]) {
+            // The switch listener stores the selection.
+            true -> switchContacts?.isChecked = true
+            false -> onContactsPermissionDenied()
+            null -> Unit
+        }
+    }
+    /**
+     * Opens the app's system details page and reports when the user comes back from it. The
+     * result code says nothing about permissions, so the current grant is checked instead; without
+     * a grant the switch stays off and the dialog is not repeated.
+     */
+    private val contactsSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (hasContactsPermission()) {
+            switchContacts?.isChecked = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +204,10 @@
         switchPhotos!!.isChecked = BackupSourceModel.isSourceSelected(SourceType.Photo)
         switchVideos!!.isChecked = BackupSourceModel.isSourceSelected(SourceType.Video)
         switchAudios!!.isChecked = BackupSourceModel.isSourceSelected(SourceType.Music)
-        switchContacts!!.isChecked = BackupSourceModel.isSourceSelected(SourceType.Contact)
+        // The store and the permission fully decide the contacts switch. Restoring its saved view
+        // state after onCreate could turn it on without access and open an unrequested prompt.
+        switchContacts!!.isSaveEnabled = false
+        switchContacts!!.isChecked = loadContactsSelection()
         switchScreen!!.isChecked = OTGApplication.instance.awake
 
         switchPhotos!!.setOnCheckedChangeListener { _, isChecked ->
@@ -192,28 +225,13 @@
         // Only switching contacts on needs the READ_CONTACTS permission; switching it off just
         // clears the stored selection.
         switchContacts!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // requestEachCombined emits one Permission that merges all requested permissions,
-                // which here is simply the READ_CONTACTS result.
-                RxPermissions(this).requestEachCombined(Manifest.permission.READ_CONTACTS)
-                    .subscribe { permission: Permission ->
-                        if (permission.granted) {
-                            BackupSourceModel.setSourceSelected(SourceType.Contact, true)
-                        } else {
-                            // Unchecking here fires this same listener with false, which runs the
-                            // else branch and stores false as well.
-                            switchContacts!!.isChecked = false
-                            BackupSourceModel.setSourceSelected(SourceType.Contact, false)
-                            // When a denied permission no longer needs a rationale, the system
-                            // will not prompt again, so the user is sent toward the app's system
-                            // settings instead.
-                            if (!permission.shouldShowRequestPermissionRationale) {
-                                showPermissionSettingsDialog()
-                            }
-                        }
-                    }
+            if (isChecked && !hasContactsPermission()) {
+                // The switch stays off until access is granted. A change made from inside the
+                // listener does not call it again, so nothing is stored here.
+                switchContacts!!.isChecked = false
+                contactsPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
             } else {
-                BackupSourceModel.setSourceSelected(SourceType.Contact, false)
+                BackupSourceModel.setSourceSelected(SourceType.Contact, isChecked)
             }
         }
 
@@ -270,8 +288,45 @@
     }
 
     /**
+     * Asks the system each time, because the user can change the grant outside the app.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns whether contacts are selected for backup. A selection left over from before the
+     * access was withdrawn is cleared in the store too, so the switch and the store agree.
+     */
+    private fun loadContactsSelection(): Boolean {
+        val selected = BackupSourceModel.isSourceSelected(SourceType.Contact)
+        if (selected && !hasContactsPermission()) {
+            BackupSourceModel.setSourceSelected(SourceType.Contact, false)
+            return false
+        }
+        return selected
+    }
+
+    /**
+     * When a denied permission no longer needs a rationale, the system will not prompt again, so
+     * the user is sent toward the app's system settings instead. Otherwise the switch stays off
+     * and the next tap prompts again.
+     */
+    private fun onContactsPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+        if (!canAskAgain) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
      * The dialog's single button opens this app's system details page, identified by a "package"
-     * scheme URI built from packageName.
+     * scheme URI built from packageName. The page is started through contactsSettingsLauncher, so
+     * the contacts switch can follow a grant made there.
      */
     private fun showPermissionSettingsDialog() {
         CommonAlertDialog.Builder(this)
@@ -280,7 +335,7 @@
             .setTopButton(getString(R.string.go_to_settings)) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                contactsSettingsLauncher.launch(intent)
             }
             .show()
     }
